The clock already knows how to count down: when a limit is in force it stops itself at the limit and its text shows the time left. But nothing can ever set that limit. It starts at -1, and no constructor or method changes it, so the countdown code never runs. Screens that need a time limit have to compare elapsed seconds against their own number.

Please make the limit settable, both at creation and later, and let callers ask how much time is left and whether time has run out. A paused or finished clock must never read past its limit or show a negative countdown. Timers without a limit must behave exactly as they do today.

The timer keeps `startTime`, `stopTime` and `pauseStart` and works out a reading on every call. It also has a `limitMillis` field whose comment says -1 means no limit, and a private `hasLimit` that is true only for values above 0. Each getter has a branch that finishes the timer and clamps the reading once a running clock passes the limit. `getText` switches to showing the remaining time when a limit exists. All of that is dead today. The field is initialised to -1 and never written, because there is no constructor argument and no setter. The only way a screen can enforce a time limit is to compare `getElapsedSeconds()` with its own value, which is what the game screen appears to do with its `timeLimit`.

The obvious gap is an entry point for the limit. I add a constructor that takes the limit in milliseconds, plus `setLimitMillis`, with `setLimitSeconds` to match `add(int n)`, which already works in seconds. Any value of 0 or less stores -1, so the field's documented meaning stays true and `hasLimit` needs no change. The new constructor delegates to the existing one with `this()`. The timer therefore still starts paused, and only then is the limit applied. Callers of the no-argument constructor, such as the game screen, get the same object they get today.

Making the limit reachable exposes the second problem: the clamp lives only in the running branch. Take a 60000 ms limit. If the game pauses the clock at 70000 ms elapsed before anything has read it, the paused branch returns `pauseStart - startTime`, which is 70000, and nothing clamps it. `getText` then passes `limitMillis - n1` = -10000 to `splitToHms`. That gives 0 hours, 0 minutes and -10 seconds. The padding check `n5[2] < 10` is true for -10, so the text becomes "00:00:0-10". Lowering the limit or calling `add` on a finished clock can push the reading past the limit in the same way.

The clamp also appears four times, once in each of `getElapsedSeconds`, `getElapsedMillis`, `getText` and `getSecondsCount`. Fixing the paused and finished cases in four copies invites drift. The copies already differ: `getText` tests `finished` before `paused`, while the other three test `paused` first. So I move the computation into one private `readElapsed` and make every getter a thin wrapper around it. This is the approach the code itself points to. The comment on `getSecondsCount` already says it uses the same computation as `getElapsedSeconds`.

Before I unify the order I want to be sure it cannot change a result. A timer can only be both paused and finished if `finish` runs while it is paused, because `pause` returns early once `finished` is set. In that case `finish` sets `stopTime` to `pauseStart`. From then on `resume` is a no-op because `finished` is true, so `paused` stays true. Both branches therefore subtract the same `startTime` from the same instant, and `add` moves `startTime` for both alike. I keep the paused-first order the three numeric getters use and drop the comment in `getText` about the differing order, which would otherwise become false.

In `readElapsed` the clamp moves out of the running branch and applies to whatever reading the branches produce. If a limit exists and the reading is above it, a timer that is not yet finished is finished. Its `stopTime` is then pinned to `startTime + limitMillis`, as the running branch does now. The returned value is the limit in every case. A timer that was already finished keeps its `stopTime`, but its readings are still capped. That matters when a limit is lowered after a manual `finish`, or when `add` moves `startTime` back on a finished clock.

One subtle case is a paused clock that crosses the limit. `finish` copies `pauseStart` into `stopTime`, which I then overwrite with `startTime + limitMillis`. `paused` stays true, though, so later reads take the paused branch and produce the raw over-limit value again, and the clamp caps it again. The result is stable: every read returns the limit, and the clock cannot be resumed. An expired countdown should not restart, so that is correct.

With the cap in one place, `getText` reads `limitMillis - n1` and can never go below 0 while a limit is set. The countdown therefore stops at "00:00:00". I keep the existing comment with the 60000/15000 example, which still holds, and add a line saying the countdown bottoms out. The padding logic stays as it is. A negative elapsed time with no limit, which `add` with a negative argument can cause, prints the same odd text as today. That case is outside this task and I leave it alone.

For callers I add `getLimitMillis`, `getRemainingMillis`, `getRemainingSeconds` and `isExpired`. The remaining getters return -1 when there is no limit, which mirrors the field's own sentinel. Otherwise they return `limitMillis` minus the reading, truncated to whole seconds in the second form. `isExpired` is false without a limit, and otherwise true once the reading has reached the limit. Because it goes through `readElapsed`, asking whether the clock has expired also finishes an over-limit clock, just as any other reading already does.

Callers should notice nothing unless they set a limit. For a timer without one, `readElapsed` returns exactly what each getter computed before. `getElapsedSeconds` and `getSecondsCount` still divide the same long by 1000 and cast to `int`, so 1999 ms still reads as 1. The test that pauses the menu scene's clock still sees equal values from two `getElapsedMillis` calls while paused, and a growing value after resume. The game screen's `scoreTracker.add(20)`, `pause`, `resume`, `getText` and `getElapsedSeconds` calls compile and behave as before.

I considered making `hasLimit` public. The name reads naturally, but `getLimitMillis` returning -1 already answers the question, and leaving `hasLimit` private avoids widening the API for a one-line predicate. I also considered clamping only inside `getText`. That would fix the text but leave `getElapsedMillis` reporting 70000 for a 60000 ms limit, and it would keep the four copies.

Tests should pin down several cases. A limited clock paused past its limit must read exactly the limit from every getter and show "00:00:00". A clock that has not reached its limit, say 60000 ms with about 15000 ms elapsed, must show "00:00:45" and report 45 remaining seconds. `setLimitMillis(0)` and negative values must return the limit to -1 and leave `getText` counting up. After expiry, `isExpired` must be true and `resume` must no longer move the reading.

The header comment claims the clamp applies only to a running reading, which stops being true. I reword it to say that a limit can be given at construction or set later, and that any reading past it finishes the clock and is clamped. That way the class description matches what `readElapsed` now does.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed milliseconds from `startTime`. A new timer starts paused, resume and pause move
  * it between running and frozen, and finish fixes `stopTime`. Each getter recomputes the value on
- * every call. When `limitMillis` is positive, a running reading past the limit calls finish and
- * clamps the result to the limit, and getText then shows the remaining time instead.
+ * every call. A limit can be given to the constructor or set later; while `limitMillis` is
+ * positive, any reading past the limit calls finish and clamps the result to the limit, and
+ * getText then shows the remaining time instead.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
         this.pause();
     }
 
+    /**
+     * Creates a paused timer that counts down from the given limit. A limit of 0 or less means no
+     * limit, exactly like the no-argument constructor.
+     */
+    public ScoreTimer(long limitMillis) {
+        this();
+        this.setLimitMillis(limitMillis);
+    }
+
     public final void pause() {
         if (this.paused || this.finished)
             return;
@@ -76,13 +86,49 @@
         return false;
     }
 
+    /**
+     * Sets the limit in milliseconds. A value of 0 or less removes the limit. A finished timer
+     * keeps its stop time, but its readings are still clamped to the new limit.
+     */
+    public final void setLimitMillis(long limitMillis) {
+        if (limitMillis > 0) {
+            this.limitMillis = limitMillis;
+        } else {
+            this.limitMillis = -1;
+        }
+    }
+
+    public final void setLimitSeconds(int n) {
+        this.setLimitMillis(n * 1000L);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or -1 when there is none.
+     */
+    public final long getLimitMillis() {
+        return this.limitMillis;
+    }
+
+    /**
+     * True once the elapsed time has reached the limit. Always false without a limit.
+     */
+    public final boolean isExpired() {
+        if (!this.hasLimit())
+            return false;
+        return this.readElapsed() >= this.limitMillis;
+    }
+
     public final void add(int n) {
         // Moves `startTime` back, which adds n seconds to every later reading. A negative n
         // subtracts seconds.
         this.startTime -= (n * 1000);
     }
 
-    public final int getElapsedSeconds() {
+    /**
+     * Shared reading behind every getter. A timer that is both paused and finished was finished
+     * while paused, so `stopTime` equals `pauseStart` and the branch order does not matter.
+     */
+    private long readElapsed() {
         long n1 = 0;
         if (this.paused) {
             n1 = this.pauseStart - this.startTime;
@@ -90,56 +136,36 @@
             n1 = this.stopTime - this.startTime;
         } else {
             n1 = System.currentTimeMillis() - this.startTime;
-            // Once past the limit, `stopTime` is clamped so every later read returns exactly the
-            // limit.
-            if (this.hasLimit() && n1 > this.limitMillis) {
+        }
+        // Once past the limit, `stopTime` is clamped so every later read returns exactly the
+        // limit. The clamp also covers a timer that was paused or finished past the limit.
+        if (this.hasLimit() && n1 > this.limitMillis) {
+            if (!this.finished) {
                 this.finish();
                 this.stopTime = this.startTime + this.limitMillis;
-                n1 = this.limitMillis;
             }
-        }
+            n1 = this.limitMillis;
+        }
+        return n1;
+    }
+
+    public final int getElapsedSeconds() {
         // Integer division truncates, so 1999 ms reads as 1.
-        n1 /= 1000;
-        return (int) n1;
+        return (int) (this.readElapsed() / 1000);
     }
 
     public final long getElapsedMillis() {
-        long n1 = 0;
-        if (this.paused) {
-            n1 = this.pauseStart - this.startTime;
-        } else if (this.finished) {
-            n1 = this.stopTime - this.startTime;
-        } else {
-            n1 = System.currentTimeMillis() - this.startTime;
-            if (this.hasLimit() && n1 > this.limitMillis) {
-                this.finish();
-                this.stopTime = this.startTime + this.limitMillis;
-                n1 = this.limitMillis;
-            }
-        }
-        return n1;
+        return this.readElapsed();
     }
 
     public final String getText() {
-        long n1 = 0;
+        long n1 = this.readElapsed();
         StringBuffer sb;
-        // This method checks finished before paused, while the other getters check paused first.
-        if (this.finished) {
-            n1 = this.stopTime - this.startTime;
-        } else if (this.paused) {
-            n1 = this.pauseStart - this.startTime;
-        } else {
-            n1 = System.currentTimeMillis() - this.startTime;
-            if (this.hasLimit() && n1 > this.limitMillis) {
-                this.finish();
-                this.stopTime = this.startTime + this.limitMillis;
-                n1 = this.limitMillis;
-            }
-        }
         int[] n5;
         // with a limit the remaining time is shown instead
         if (this.hasLimit()) {
             // With a 60000 ms limit and 15000 ms elapsed, the text shows 45000 ms as "00:00:45".
+            // The reading never exceeds the limit, so the countdown stops at "00:00:00".
             n5 = ScoreTimer.splitToHms(this.limitMillis - n1);
         } else
             n5 = ScoreTimer.splitToHms(n1);
@@ -179,21 +205,27 @@
      * Uses the same computation as getElapsedSeconds.
      */
     public final int getSecondsCount() {
-        long n1 = 0;
-        if (this.paused) {
-            n1 = this.pauseStart - this.startTime;
-        } else if (this.finished) {
-            n1 = this.stopTime - this.startTime;
-        } else {
-            n1 = System.currentTimeMillis() - this.startTime;
-            if (this.hasLimit() && n1 > this.limitMillis) {
-                this.finish();
-                this.stopTime = this.startTime + this.limitMillis;
-                n1 = this.limitMillis;
-            }
-        }
-        n1 /= 1000;
-        return (int) n1;
+        return (int) (this.readElapsed() / 1000);
+    }
+
+    /**
+     * Milliseconds left before the limit, or -1 when there is no limit. Never below 0 while a
+     * limit is set.
+     */
+    public final long getRemainingMillis() {
+        if (!this.hasLimit())
+            return -1;
+        return this.limitMillis - this.readElapsed();
+    }
+
+    /**
+     * Whole seconds left before the limit, truncated, or -1 when there is no limit.
+     */
+    public final int getRemainingSeconds() {
+        long n1 = this.getRemainingMillis();
+        if (n1 < 0)
+            return -1;
+        return (int) (n1 / 1000);
     }
 
 }
